Replies from the social controller should carry extras that describe exactly the request and reply they belong to. Today a chat reply reaches the update listener with nothing attached, so a listener with two chats in flight cannot tell which one was answered. The RalleNex screen has the opposite problem: all replies to one load share the same extras, so a generals tab setting from one reply can linger into the next. Listeners should find the chat's id under `chatId`, and each RalleNex reply should get only its own values. Everything else about delivery stays as it is.

Two of the reply paths here lose track of what a reply belongs to, in opposite ways. In `sendChatMessage` the callback calls `onViewResult(result, null)`, so the listener gets the result and nothing about the request. In `loadRalleNex` a single `Bundle` is created before the callback and captured by it, then written to whenever a `RalleNexResultEntity` reply is delivered. The first path says too little, and the second can say something left over from an earlier reply. I treat both as one fault: the extras should describe one request and one reply.

The chat case is the plainer one. `chatId` is a parameter of the method and is already `final`, so the anonymous callback can read it, yet it is only used when the request is sent. Suppose a user sends to chat 7 and then to chat 9, and the reply for 9 comes back first. With the present lines both deliveries are `onViewResult(result, null)`, and arrival order is not a safe guide. Unless the result itself names the chat, the listener has no way to sort them out.

With the new lines, the same two replies arrive with `chatId` 9 and then `chatId` 7. The bundle is made inside `onServiceResult`, after the existing check on `this.callback`, so nothing is built when delivery is skipped. The result is handed over uncast, exactly as now. I use the parameter's own name as the key, because a listener author who knows the method signature will look for that first, and I store it with `putInt` since the parameter is an `int`.

The RalleNex case depends on the order of replies within one call. `has_generals_tab` is put into the captured bundle only when the result is a `RalleNexResultEntity`, and nothing takes it out again. The comment there says the key is absent for any other result, but that only holds if no entity came earlier on the same callback. Whether the service ever reports twice for one load still has to be checked; the callback does nothing to rule it out, and its correctness should not hang on that.

Take report 42 with a first reply that is an entity whose `showGeneralsTab` is true, followed by a second result of another type. Under the present lines the second `ViewAndModel` carries `military_report_id` 42 and also `has_generals_tab` true, which describes the first reply. Under the new lines the second one carries only `military_report_id` 42. The first reply gives the same two values before and after, so the ordinary single-reply load looks no different to `RalleNexView`.

There is a second side to sharing the instance. Each `ViewAndModel` is given the same `Bundle` object, so a later reply also writes into one that was already handed over. If two entities arrive, the first with the flag true and the second with it false, the earlier model's extras flip to false as well, provided it keeps the reference, which it probably does. Building a fresh bundle per reply removes this without any copying, because no code here holds on to the object after delivery.

I considered keeping the captured bundle and calling `remove` on the key before the type check. That would cure the leftover value but not the shared object, so an already delivered model could still change. Copying the captured bundle at delivery would work too, but it leaves a half-filled template outside the callback for no gain. Capturing just `reportId` and building everything at reply time is simpler, and it still guarantees that the report id matches the call.

I put the RalleNex construction in a small private static method, `createRalleNexBundle`, which takes the report id and the result. Being static, it cannot reach controller state, so its output depends on those two arguments alone. The rule about when `has_generals_tab` appears then sits in one documented place. The chat bundle has a single key, so it stays inline; a helper there would only add a hop. I see no reason to invent a shared builder for two shapes that have no key in common.

The visible change for a caller is that chat replies now come with a non-null bundle. A listener that ignores the argument is unaffected. One that takes null to mean a chat reply would behave differently, and since the header comment says `showPlayer` replies go through the same `updateListener`, such a check is conceivable. It still has to be looked for in the listeners; the presence of `chatId` is a clearer marker for them. The comments that describe the missing bundle and the single shared instance become false, so they have to change as well.

A test should send to two chat ids, answer them in reverse order, and assert that each delivery holds the right `chatId`. For RalleNex it should drive one callback with an entity and then with another serializable result, and check that the second bundle lacks `has_generals_tab`, that both hold the requested `military_report_id`, and that the two bundles are different objects. An entity with `showGeneralsTab` false deserves its own case, since the key must then be present with the value false and not simply missing.

@@ -1,8 +1,9 @@
 /*
  * Starts social requests (a player profile, a chat message and a RalleNex result) and routes their
  * replies. showPlayer and sendChatMessage pass the raw result to updateListener.onViewResult,
- * while loadRalleNex wraps it in a ViewAndModel for RalleNexView through controllerCallback. Each
- * callback skips delivery when this.callback is null.
+ * while loadRalleNex wraps it in a ViewAndModel for RalleNexView through controllerCallback. Every
+ * delivered reply comes with a bundle of its own that names the request it answers. Each callback
+ * skips delivery when this.callback is null.
  */
 package org.pelrirel.android.v6.mvc.controller.social;
 
@@ -47,34 +48,33 @@
 		AbstractAsyncServiceCallback callback = new AbstractAsyncServiceCallback(this.controllerCallback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				if (this.callback != null)
-					SocialController.this.updateListener.onViewResult(result, null);
+				// chatId is captured so that the reply can be tagged with the chat the message was
+				// sent to.
+				if (this.callback != null) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("chatId", chatId);
+					SocialController.this.updateListener.onViewResult(result, bundle);
+				}
 			}
 		};
 		ChatServise service = AsyncServiceFactory.createAsyncService(
 				ChatServise.class, callback);
-		// The message is sent as given; the reply reaches the listener with no bundle, so nothing
-		// in it carries chatId from this side.
+		// The message is sent as given; the same chatId comes back in the bundle of the reply, so
+		// the listener can match each reply to its chat even when several messages are under way
+		// and the replies arrive out of order.
 		service.sendChatMessage(chatId, message);
 	}
 
 	public void loadRalleNex(final int reportId) {
-		// Built once per call and captured, so military_report_id always matches this call's
-		// reportId, and has_generals_tab is later added to the same instance.
-		final Bundle bundle = new Bundle();
-		bundle.putInt("military_report_id", reportId);
+		// Only reportId is captured, so military_report_id always matches this call, and no bundle
+		// is shared between replies.
 		AbstractAsyncServiceCallback cb = new AbstractAsyncServiceCallback(this.controllerCallback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (this.callback != null) {
-					// has_generals_tab is added only for a RalleNexResultEntity. For any
-					// other result the key is absent, and RalleNexView still opens with the
-					// same bundle.
-					if (result instanceof RalleNexResultEntity) {
-						RalleNexResultEntity ralleNexResultEntity = (RalleNexResultEntity) result;
-						boolean value = ralleNexResultEntity.showGeneralsTab;
-						bundle.putBoolean("has_generals_tab", value);
-					}
+					// The bundle is made for this reply alone, so one that was already handed
+					// over is never written to again.
+					Bundle bundle = SocialController.createRalleNexBundle(reportId, result);
 					// For example, report 42 whose reply has showGeneralsTab true opens
 					// RalleNexView with military_report_id 42 and has_generals_tab true; the
 					// result itself is passed uncast.
@@ -88,4 +88,19 @@
 				.createAsyncService(RalleNexResultAsyncService.class, cb);
 		ralleNexResultAsyncService.loadRalleNexResult(reportId);
 	}
+
+	/**
+	 * Builds the bundle for one RalleNex reply. military_report_id is always the report that was
+	 * asked for. has_generals_tab is added only for a RalleNexResultEntity; for any other result
+	 * the key is absent, and RalleNexView still opens with the rest of the bundle.
+	 */
+	private static Bundle createRalleNexBundle(int reportId, Serializable result) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("military_report_id", reportId);
+		if (result instanceof RalleNexResultEntity) {
+			RalleNexResultEntity ralleNexResultEntity = (RalleNexResultEntity) result;
+			bundle.putBoolean("has_generals_tab", ralleNexResultEntity.showGeneralsTab);
+		}
+		return bundle;
+	}
 }
